The FrameLayout built from an XML element reads its attributes with a lot of copy-paste. The layout_width and layout_height blocks are the same fifteen-line if/else chain with only the attribute name and target variable swapped. Margins and padding each repeat the same "fetch the attribute, convert it to pixels" steps. A shared `tmp` string is reused across unrelated attributes. Any fix to how sizes are read has to be made twice and can easily drift. The constructor should read each attribute through one shared path, with exactly the same results as today.

The constructor casts the node to an Element and then reads each supported attribute by hand. For the two size attributes it starts width and height at android.widget.LinearLayout.LayoutParams.FILL_PARENT. When the attribute is present it compares the value to "fill_parent" and "wrap_content" and falls back to DisplayUtils.PixelFromString for anything else. The width block and the height block are character-for-character the same apart from the attribute name and the variable they assign, so a change to one can silently miss the other.

The pixel conversions repeat a smaller pattern. For layout_marginLeft, layout_margin and padding the code fetches the attribute with getAttribute and passes the string to PixelFromString. The two margin blocks first store the string in the shared `tmp` variable. The padding block inlines the call. This is the same operation written three slightly different ways.

The `tmp` variable is declared once near the top as an empty string and then reused for width, height, both margins and the background. It carries no state from one use to the next; each use overwrites it immediately. Keeping it at method scope mostly obscures which value belongs to which attribute. That matters in the background branch, which later reassigns `tmp` to a substring of itself.

I want one helper that turns a layout_width or layout_height attribute into a size value, and one that turns any dimension attribute into pixels. The size helper takes the context, the element and the attribute name. It returns FILL_PARENT when the attribute is absent, matching the current initial values of width and height. If the attribute is present, it maps "fill_parent" to FILL_PARENT and "wrap_content" to WRAP_CONTENT, and hands any other value to the pixel helper. The pixel helper is a single call of PixelFromString on getAttribute of the named attribute.

I am deliberately not folding the hasAttribute checks for margins and padding into the pixel helper, for example by having it return a default when the attribute is absent. The callers do different things when the attribute is missing. The margin blocks skip setMargins entirely, and the padding block skips setPadding. A default of zero would change that: a missing layout_margin would then reset the left margin set just before it. Keeping the guards at the call sites preserves the current ordering, in which a present layout_margin overwrites layout_marginLeft and an absent one leaves it alone. The comment inside the marginLeft block describes exactly that and stays true.

The size helper does fold in the presence check, because there the fallback really is a value rather than "do nothing". Both width and height default to FILL_PARENT when the attribute is missing. Moving the default into the helper lets the two declarations become plain initialisations, and the separate if blocks disappear.

Both helpers are private static methods on the class. They need no instance state, only the context passed in and the element, and being static makes it obvious they do not touch the view before the constructor has finished. Their names are private, so nothing elsewhere in the program can depend on them. The public constructor signature stays FrameLayout(Context, Node), which is what LayoutParser calls when it builds the view from a node. The nested LayoutParams type inherited from android.widget.FrameLayout, which GameListRowView uses for WRAP_CONTENT, is untouched.

With the margins and sizes no longer going through `tmp`, the only remaining user is the background branch. I declare `tmp` there as a local String initialised from android:background. The indexOf checks on "drawable" and "color" and the substring(7) that strips the "@color/" prefix keep working on that local exactly as before, and the comments around them need no change. The method-scope `String tmp = "";` line goes away.

Two examples. With android:layout_width="wrap_content" and no android:layout_height, the current code leaves height at its FILL_PARENT initial value and sets width to WRAP_CONTENT through the second branch. The new code calls the size helper for width, which finds the attribute, matches "wrap_content" and returns WRAP_CONTENT. For height the helper finds no attribute and returns FILL_PARENT. The LinearLayout.LayoutParams is built with the same pair.

For android:layout_height="48dp" together with android:layout_margin="4dp", the current code converts "48dp" with PixelFromString and converts "4dp" the same way before calling setMargins with it on all four sides. The new code reaches PixelFromString with the same strings through the pixel helper, so the height and the four margins come out identical.

Edge cases are preserved as long as the helpers call getAttribute only after hasAttribute has succeeded, or, for the size helper, after its own hasAttribute check. An empty but present layout_width still reaches PixelFromString with an empty string, exactly as now. The comparisons stay case-sensitive equals calls, so "FILL_PARENT" in upper case still goes to the pixel path. The layout_weight parsing with Float.parseFloat is not part of this and keeps its own block. The id check against "@+id/HomeView" and the final setLayoutParams call stay where they are, so margins are still applied before the params reach the view.

A test should inflate elements with each size form for both width and height: fill_parent, wrap_content, a dp value and a missing attribute. It should assert the resulting LayoutParams width and height. It should also cover layout_marginLeft alone, layout_margin alone and the two together, checking that the combined case yields uniform margins, plus padding present and absent. Those cases pin down that the shared path gives the same values the duplicated blocks gave.

@@ -23,45 +23,12 @@
 		Element dom = (Element) node;
 		
 		
-		int width = android.widget.LinearLayout.LayoutParams.FILL_PARENT;
-		int height = android.widget.LinearLayout.LayoutParams.FILL_PARENT;
+		int width = readLayoutSize(context, dom, "android:layout_width");
+		int height = readLayoutSize(context, dom, "android:layout_height");
 		float layout_weight = 0;
 
-	    String tmp = "";
 		
-		if(dom.hasAttribute("android:layout_width"))
-		{
-			tmp = dom.getAttribute("android:layout_width");
-			if(tmp.equals("fill_parent"))
-			{
-				width = android.widget.LinearLayout.LayoutParams.FILL_PARENT;
-			}
-			else if(tmp.equals("wrap_content"))
-			{
-				width = android.widget.LinearLayout.LayoutParams.WRAP_CONTENT;
-			}
-			else
-			{
-				width = DisplayUtils.PixelFromString(context, tmp);
-			}
-		}
 
-		if(dom.hasAttribute("android:layout_height"))
-		{
-			tmp = dom.getAttribute("android:layout_height");
-			if(tmp.equals("fill_parent"))
-			{
-				height = android.widget.LinearLayout.LayoutParams.FILL_PARENT;
-			}
-			else if(tmp.equals("wrap_content"))
-			{
-				height = android.widget.LinearLayout.LayoutParams.WRAP_CONTENT;
-			}
-			else
-			{
-				height = DisplayUtils.PixelFromString(context, tmp);
-			}
-		}
 
 		if(dom.hasAttribute("android:layout_weight"))
 		{
@@ -75,22 +42,20 @@
 
 		if(dom.hasAttribute("android:layout_marginLeft"))
 		{
-			tmp = dom.getAttribute("android:layout_marginLeft");
-			int marginLeft = DisplayUtils.PixelFromString(context, tmp);
+			int marginLeft = readPixels(context, dom, "android:layout_marginLeft");
 			// setMargins replaces all four sides, so only the left margin is kept; if
 			// layout_margin is also present, the uniform margin below overwrites this one.
 			bodyParams.setMargins(marginLeft, 0, 0, 0);
 		}		
 		if(dom.hasAttribute("android:layout_margin"))
 		{
-			tmp = dom.getAttribute("android:layout_margin");
-			int marginAll = DisplayUtils.PixelFromString(context, tmp);
+			int marginAll = readPixels(context, dom, "android:layout_margin");
 			bodyParams.setMargins(marginAll, marginAll, marginAll, marginAll);
 		}
 		
 		if(dom.hasAttribute("android:background")) 
 		{
-			tmp = dom.getAttribute("android:background");
+			String tmp = dom.getAttribute("android:background");
 			
 			// indexOf must be greater than 0, so the word must follow at least one character, as
 			// in "@drawable/bg", where it starts at index 1. A value that starts with "drawable"
@@ -113,7 +78,7 @@
 				
 		if(dom.hasAttribute("android:padding"))
 		{
-			int padding = DisplayUtils.PixelFromString(context, dom.getAttribute("android:padding"));
+			int padding = readPixels(context, dom, "android:padding");
 			setPadding(padding, padding, padding, padding);
 		}
 		
@@ -125,4 +90,40 @@
 		// Set last so the margins applied above are part of the params the view receives.
 		this.setLayoutParams(bodyParams);
 	}
+
+	/*
+	 * Reads a layout_width or layout_height attribute. "fill_parent" and "wrap_content" map to
+	 * the matching LinearLayout constants, any other value is converted to pixels, and a missing
+	 * attribute gives FILL_PARENT.
+	 */
+	private static int readLayoutSize(Context context, Element dom, String attribute)
+	{
+		if(!dom.hasAttribute(attribute))
+		{
+			return android.widget.LinearLayout.LayoutParams.FILL_PARENT;
+		}
+
+		String value = dom.getAttribute(attribute);
+		if(value.equals("fill_parent"))
+		{
+			return android.widget.LinearLayout.LayoutParams.FILL_PARENT;
+		}
+		else if(value.equals("wrap_content"))
+		{
+			return android.widget.LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		else
+		{
+			return readPixels(context, dom, attribute);
+		}
+	}
+
+	/*
+	 * Converts a dimension attribute such as a margin or padding to pixels. Callers check that
+	 * the attribute is present first.
+	 */
+	private static int readPixels(Context context, Element dom, String attribute)
+	{
+		return DisplayUtils.PixelFromString(context, dom.getAttribute(attribute));
+	}
 }
